Text in widgets is laid out as if every character were as wide and as tall as one CJK glyph. Wrapped text ignores the font it is given, so Latin letters and digits break lines far too early. Labels also sit off vertical centre. Text should wrap and centre using the font's real metrics.

Both text routines in the widget base class measure with `charWidth`, which holds the width of the single character '中' in the widget's font. `wrapText` receives a `Font f` and a line width `wl`, but never uses `f`. It adds `charWidth` for every character, whatever the character is. A line of ASCII text, where most glyphs are about half as wide, is therefore cut at roughly half the available width. For example, with `charWidth` at 12 and `wl` at 60, "abcdefgh" breaks after five characters. Those five letters take much less than 60 pixels, and the rest of the row stays empty. `paintText` has the same weakness on the vertical axis. It centres the baseline-less top-left anchor with `(height - charWidth) / 2`, a width standing in for a height. For a 20-pixel-tall widget and a 12-pixel `charWidth`, the top lands at 4. The font's actual line height, which is `font.getHeight()`, is what should be subtracted.

The fix is to ask the font itself. In `wrapText` I measure each character with `charWidth(ch)` on the font passed in, and keep a running `w` as before. This is what the method's documented `f` parameter was meant for. I fall back to the widget's own `font` when `f` is null, so any caller that passes null today keeps working instead of throwing. I considered `f.stringWidth` on growing substrings, but per-character measuring fits the existing loop and avoids creating strings on a small device. In `paintText` I compute the vertical position once from `font.getHeight()` and reuse it in all three horizontal cases. That also removes the triplicated expression. The horizontal logic and `textWidth` stay untouched.

The break rules stay the same. A newline still ends a row, and a character that would push `w` past `wl` starts the next row. Only the widths compared change, so CJK-only text wraps as it did when the font's '中' width matches its other ideographs. With the example above, "abcdefgh" at, say, 6 pixels per letter now fits entirely in 60 pixels and stays on one row. The `charWidth` field stays public and unchanged, because other classes may read it. A test should check that a mixed Latin/CJK string wraps at the measured pixel width, that explicit newlines still split rows, and that a null font behaves like the widget's font.

@@ -330,16 +330,18 @@
     //绘制文本
     public final void paintText(Graphics g, String s, int transX, int transY) {
         g.setColor(textColor);
+        //按字体行高垂直居中
+        int textY = posY + transY + (height - font.getHeight()) / 2;
 
         switch (hAlign) {
             case 0:
-                g.drawString(s, posX + transX + (paddingX >> 1), posY + transY + (height - charWidth) / 2, 0);
+                g.drawString(s, posX + transX + (paddingX >> 1), textY, 0);
                 break;
             case 1:
-                g.drawString(s, posX + transX + (width - textWidth) / 2, posY + transY + (height - charWidth) / 2, 0);
+                g.drawString(s, posX + transX + (width - textWidth) / 2, textY, 0);
                 break;
             case 2:
-                g.drawString(s, posX + transX + (width - textWidth) - (paddingX >> 1), posY + transY + (height - charWidth) / 2, 0);
+                g.drawString(s, posX + transX + (width - textWidth) - (paddingX >> 1), textY, 0);
                 break;
         }
     }
@@ -418,20 +420,23 @@
             p = 0;
             w = 0;
             int sl = s.length();
+            //按实际字体测量字符宽度, 未指定字体时使用控件字体
+            Font measure = (null == f) ? font : f;
             int i;
             for (i = 0; i < sl; i++) {
                 char ch = s.charAt(i);
+                int cw = measure.charWidth(ch);
                 //如果是换行
                 if (ch == 10) {
                     c = i + 1;
                     break;
                 } //如果w大于wl
-                else if ((w + charWidth) > wl) {
+                else if ((w + cw) > wl) {
                     c = i;
                     break;
                 }
 
-                w += charWidth;
+                w += cw;
             }
             if (i == sl)
                 c = 0;
